The home screen lists dozens of regulation cards, but every launch opens at the top of the list. Someone who keeps returning to a regulation far down the list has to scroll to it every time. The app should remember which card was opened last and bring it back into view on the next fresh launch. Rotating the screen should still keep the user's current scroll position.

Today onCreate builds the RecyclerView, attaches the adapter, registers the click listener and calls populateList as its final step. The click handler looks up `items.get(position)`, builds an explicit intent for `item.getActivityClass()` and starts it. Nothing about that tap is kept. On the next launch the list is rebuilt from scratch and the layout manager starts at the first row. A user working through one regulation therefore scrolls past the same cards every time.

The handler already has the tapped CardItem at hand, so it can record the choice right there. I want to store it by the name of the activity class, not by the row index. The index is tempting because `position` is already the lookup key. But the header comment says card order decides which activity each row opens, and the list is likely to be reordered or extended in later releases. A stored index would then point at a different regulation. A class name still finds the right card after reordering, and if that card is removed the name simply matches nothing. Restoring means walking `items` after populateList has filled it and comparing `getActivityClass().getName()` with the stored string. Both sides come from the same class objects, so they match exactly. The value goes into a private SharedPreferences file through `apply()`. That write runs asynchronously and does not delay the `startActivity` call.

The restore runs only when `savedInstanceState` is null. After a rotation, the LinearLayoutManager probably restores its own anchor because the adapter already holds its items by the end of onCreate. Jumping to the remembered card there would override the user's current scroll position. When nothing has been stored yet, `getString` returns null and no scroll happens, so a first launch looks exactly as it does today. The lookup must come after populateList, or the loop would find an empty list. The header comment says populateList runs last, which stops being true, so that sentence changes as well.

For example, take a user who taps the last row, which the click handler comment identifies as position 36, the About card. Today the handler starts About, and the next fresh launch shows row 0 at the top. With the new lines, the handler also stores About's class name, probably "com.meldetor.fdaregulations.About" since About is used without an import. On the next fresh launch the loop finds the match at index 36 and calls `recyclerView.scrollToPosition(36)`. If the stored name belongs to a card that no longer exists, the loop ends without a match and the list stays at the top.

A test should tap a card in one Robolectric activity, build a new MainActivity, and check that the layout manager shows that card. It should also check that recreating the activity with a saved state does not jump. The existing tests that tap card 0 and navigate up should behave as before, since scrolling to row 0 leaves the list where it already is.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, a vertical list of cards that each open one regulation's screen or the
  * About screen. onCreate starts the ads SDK, analytics and the rating dialog, then wires the
- * toolbar, the RecyclerView, its CardAdapter and a touch listener. populateList runs last and
- * fills the shared items list. The click handler reads from that same list by position, so the
+ * toolbar, the RecyclerView, its CardAdapter and a touch listener. populateList then fills the
+ * shared items list, and on a fresh launch the list scrolls back to the card that was opened
+ * last. The click handler reads from that same list by position, so the
  * order in which cards are added decides which activity each row opens. The adapter field must be
  * assigned before populateList runs, because populateList calls notifyDataSetChanged on it.
  */
@@ -41,6 +42,12 @@
      * Stays null until onCreate creates it, so populateList may only run after that assignment.
      */
     private CardAdapter adapter; // The adapter for the card view that uses the list of items
+    /**
+     * Preferences file and key that remember the last opened card by the name of the activity
+     * class it starts, so the lookup still finds it if the card order changes.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_OPENED = "last_opened_class";
 
 
     //populate the card list with the names/titles for each regulation
@@ -192,6 +199,11 @@
                 // 36) yields the About card.
                 CardItem item = items.get(position);
 
+                // Remember the tapped card so the next fresh launch can scroll back to it
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, item.getActivityClass().getName())
+                        .apply();
+
                 // This explicit intent targets the class stored in the card, so a new screen only
                 // needs a new card whose class argument names it.
                 Intent i = new Intent(MainActivity.this, item.getActivityClass());
@@ -207,6 +219,20 @@
         }));
         //one the listeners are ready, run the method of populating the list with actual items 
         populateList();
+
+        // On a fresh launch, bring the last opened card back into view. After a rotation the
+        // RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            String lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+            if (lastOpened != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    if (items.get(index).getActivityClass().getName().equals(lastOpened)) {
+                        recyclerView.scrollToPosition(index);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     // Called when the Mobile Ads SDK initialization is complete.
